The test that each tooltip line follows its own setting never switches on the ore name line alone, and it checks the hints and parts lines only by counting them. A wrong line could pass unnoticed. Each setting should be checked alone, against the line it controls.

The test switches on one tooltip flag at a time and looks at what a plant and a block show. Three of the four flags get a turn: the second for hints, the third for category and the fourth for parts. The first, for the ore name, is false in every call, so nothing here shows that the ore name appears when it is the only line asked for. An ore name line that wrongly waited for another flag would go unnoticed in this test.

The second weakness is in what gets compared. The category case compares the actual text, but the hints case asks only that the block's list has size 2, and the parts case only that the plant's list has size 1. Suppose the parts flag were wired to the ore name line by mistake: the plant would give one line starting with "Ore name: ", and the size check would accept it. With the new check the same list fails, because the line has to start with "Parts: ". Likewise, two arbitrary lines on the block satisfy the hints check today, while afterwards only the Decorations and Workbenches hints in that order do.

For hints I compare the whole list, as the category case already does. For parts I keep the size check and add the prefix and the number of comma-separated entries, two for lavender, rather than fixing the part names, which would tie this test to wording it has no interest in. The block also gets a check in the parts case, where it should show nothing; at present only the plant and the tomato crop are looked at there.

The ore name case goes last, inside the same settings wrapper, so it needs no restoring of its own. It expects exactly one line from the plant and one from the block, each built from its definition's getOreDictName, so a stray hint or category line fails it too. The crop check stays under the parts flag and has to run before the flags change again.

@@ -264,15 +264,24 @@
 		// With only hints on, the plant shows none and the block shows its two.
 		withSettings(s -> tooltips(false, true, false, false), () -> {
 			assertEquals(Collections.emptyList(), tooltip(plant));
-			assertEquals(2, tooltip(block).size());
+			assertEquals(Arrays.asList("Used for crafting: Decorations", "Used for crafting: Workbenches"), tooltip(block));
 			// Called inside the check, so withSettings still puts these flags back afterwards.
 			tooltips(false, false, true, false);
 			assertEquals(Collections.singletonList(TypePlantCat.FOREC.getFormattedName()), tooltip(plant));
 			assertEquals(Collections.emptyList(), tooltip(block));
 			tooltips(false, false, false, true);
-			assertEquals(1, tooltip(plant).size());
+			// The one line left must be the parts line, with lavender's two parts; the block has
+			// none.
+			List<String> parts = tooltip(plant);
+			assertEquals(1, parts.size(), parts.toString());
+			assertTrue(parts.get(0).startsWith("Parts: ") && parts.get(0).split(", ").length == 2, parts.get(0));
+			assertEquals(Collections.emptyList(), tooltip(block));
 			// A crop's type gives no parts when sheared.
 			assertEquals(Collections.emptyList(), tooltip(objects.getPlant(DefPlant.CROPL_TOMAT)));
+			// With only ore names on, the plant and the block each show that single line.
+			tooltips(true, false, false, false);
+			assertEquals(Collections.singletonList("Ore name: " + DefPlant.FOREC_LAVEN.getOreDictName()), tooltip(plant));
+			assertEquals(Collections.singletonList("Ore name: " + DefBlock.BLOCK_RDSTM.getOreDictName()), tooltip(block));
 		});
 	}
 
